The screen that hosts the AnyChat SDK gives no feedback at all about the connection. The connect, login and link-close callbacks are empty, so the user cannot tell whether the app reached the server, logged in, or lost the link. The three state flags declared for this purpose (logged in, waiting, logged out) are never used.

The screen should keep track of that state and briefly tell the user each time it changes. The current state should also be readable from the activity, so a test can check it after feeding in an SDK message.

Right now the activity gets the SDK instance in InitSDK and registers itself as the base-event handler with SetBaseEvent(this). As a result OnAnyChatConnectMessage, OnAnyChatLoginMessage and OnAnyChatLinkCloseMessage are all delivered to this class. Their bodies are empty, so nothing happens. The header comment says this directly: messages arrive but change nothing. The fields SHOWLOGINSTATEFLAG, SHOWWAITINGSTATEFLAG and SHOWLOGOUTSTATEFLAG (1, 2 and 3) already describe exactly the states a user cares about, but no code reads them. The gap is not missing infrastructure. The wiring is there and only the handling is absent.

The feature ties those three callbacks to the existing flags. I add one int field that holds the current state and starts at SHOWLOGOUTSTATEFLAG, because before any connect message arrives the app is not logged in. A private helper takes a flag, stores it, and shows a short Toast with a matching message. A public getter returns the stored value. That gives a test something to assert on, and it gives a later UI element a single source of truth.

The mapping follows the order of events in the base-event interface. A successful connect means the socket to the server is up but nobody is logged in yet, so it maps to SHOWWAITINGSTATEFLAG. A failed connect maps to SHOWLOGOUTSTATEFLAG. For the login message the second argument is the SDK's error code, and zero means success. That is how the AnyChat base-event interface is documented, but it should still be checked against the SDK version in use. So zero maps to SHOWLOGINSTATEFLAG and anything else to SHOWLOGOUTSTATEFLAG. A link-close message always means the session is gone, so it maps to SHOWLOGOUTSTATEFLAG whatever code it carries.

To write these branches readably I rename the callback parameters from b, i and i1 to bSuccess, dwUserId and dwErrorCode. Parameter names are not part of the method signature as callers see it, so the SDK's calls into the interface are unaffected. The renamed parameters make the zero-check read as what it is rather than a comparison on an anonymous integer.

I considered two other approaches. One was to give each callback its own Toast call with its own text and skip the helper. That would spread the state bookkeeping over three methods and make it easy for the field and the message to drift apart. The other was to also register the state-change and core-SDK handlers, which InitSDK deliberately leaves unregistered. That is a separate concern about camera, mic and P2P states, and it would change which callbacks fire. I leave it out. The choice of message lives in one switch over the flags. Because the flags are final fields with constant initialisers, they are compile-time constants and are valid as case labels. Unknown values fall into the default branch, which reports a disconnect. That is the safe reading for anything that is neither logged in nor waiting.

I use Toast rather than a view in activity_main because nothing in this class refers to a view in that layout. Adding a TextView would mean touching the layout file as well. The Toast needs only one new import, android.widget.Toast, which is part of the platform the activity already builds against. The SDK probably posts its callbacks on the main thread through a handler, which Toast requires. That should be confirmed, but the existing empty callbacks give no sign of a background thread.

Here are two concrete cases. Suppose the SDK reports OnAnyChatConnectMessage(true) and then OnAnyChatLoginMessage(1001, 0). Today nothing changes and nothing is shown. With the change, the state goes from 3 to 2 with the waiting message, then to 1 with the login-success message, and the getter returns 1. Now suppose a login fails with error code 200. Today it is silently ignored. With the change, the state becomes 3, the disconnect message appears, and the getter returns 3. A later OnAnyChatLinkCloseMessage with any code also lands on 3 and shows the same message.

Edge cases. A failed connect while already logged out still shows a message on purpose. Deduplicating repeated states would hide the only feedback for a connection that never succeeds. The initial value means the getter returns SHOWLOGOUTSTATEFLAG right after onCreate, before any SDK message, which is accurate. onDestroy stays as it is: it removes the handler before Release, so no callback can touch the state after the activity is gone.

The test suite sets the activity up through Robolectric.setupActivity, and that call keeps working, because onCreate is unchanged apart from the field initialiser. A test should check that the getter returns 3 right after setup. It should then call OnAnyChatConnectMessage(true) and expect 2, call OnAnyChatLoginMessage with error code 0 and expect 1, and call OnAnyChatLinkCloseMessage and expect 3 again. Robolectric's shadow toast can confirm that a toast with the expected text was shown each time. A further case should feed a non-zero login error code and confirm the state falls back to 3 rather than staying at 2.

Finally, the header comment currently says every callback is empty. That becomes false, so I rewrite that sentence. The new wording says which callbacks now record and announce the state, and that the rest remain empty.

@@ -2,14 +2,16 @@
  * Starts the AnyChat SDK for a screen that shows activity_main without a title bar, and releases
  * it when the screen is destroyed. onCreate calls InitSDK, which gets the SDK instance, registers
  * this activity for base events, initialises the SDK with the device API level and sets one
- * integer option. onDestroy unregisters the activity and then releases the SDK. Every event
- * callback below is empty, so messages arrive but change nothing.
+ * integer option. onDestroy unregisters the activity and then releases the SDK. The connect,
+ * login and link-close callbacks record the login state as one of the SHOW*STATEFLAG values and
+ * announce it in a short toast; getLoginState reports it. The remaining callbacks are empty.
  */
 package jcit.com.qingxuebao.activity_item;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.bairuitech.anychat.AnyChatBaseEvent;
 import com.bairuitech.anychat.AnyChatCoreSDK;
@@ -25,6 +27,7 @@
     private final int SHOWWAITINGSTATEFLAG = 2; //显示等待状态标志
     private final int SHOWLOGOUTSTATEFLAG = 3; //显示登出状态标志
     private final int LOCALVIDEOAUTOROTATION = 1; //是否采集视频旋转角度
+    private int loginState = SHOWLOGOUTSTATEFLAG; //当前登陆状态，初始为登出
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +62,41 @@
         }
     }
 
-    @Override
-    public void OnAnyChatConnectMessage(boolean b) {
+    /* 当前登陆状态：SHOWLOGINSTATEFLAG、SHOWWAITINGSTATEFLAG 或 SHOWLOGOUTSTATEFLAG */
+    public int getLoginState() {
+        return loginState;
+    }
 
+    /* 记录并提示登陆状态 */
+    private void showLoginState(int stateFlag) {
+        // Every report is shown, even if the state did not change, so a connection that keeps
+        // failing still gives the user feedback each time.
+        loginState = stateFlag;
+        String text;
+        switch (stateFlag) {
+            case SHOWLOGINSTATEFLAG:
+                text = "登录成功";
+                break;
+            case SHOWWAITINGSTATEFLAG:
+                text = "已连接服务器，等待登录";
+                break;
+            default:
+                text = "已断开连接";
+                break;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
-    public void OnAnyChatLoginMessage(int i, int i1) {
+    public void OnAnyChatConnectMessage(boolean bSuccess) {
+        // 连接成功后等待登录，连接失败则视为登出
+        showLoginState(bSuccess ? SHOWWAITINGSTATEFLAG : SHOWLOGOUTSTATEFLAG);
+    }
 
+    @Override
+    public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
+        // 错误码为0表示登录成功
+        showLoginState(dwErrorCode == 0 ? SHOWLOGINSTATEFLAG : SHOWLOGOUTSTATEFLAG);
     }
 
     @Override
@@ -85,8 +115,9 @@
     }
 
     @Override
-    public void OnAnyChatLinkCloseMessage(int i) {
-
+    public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+        // 网络连接断开，无论错误码如何都回到登出状态
+        showLoginState(SHOWLOGOUTSTATEFLAG);
     }
 
     @Override
